LocalizedTextLambda stores minLines and maxLines without checking them. A negative limit, or a minLines larger than maxLines, is only noticed later when LocalizedText is replayed during recomposition. Such limits should be rejected when the lambda is built, with a message naming the bad values.

The constructor copies every argument into a final field, and its Javadoc says so: nothing is checked. So minLines = 3 with maxLines = 2, or a negative maxLines, is stored and later passed to LocalizedText from invoke. That happens during a recomposition that invokes the stored lambda, so whatever goes wrong surfaces far from the code that supplied the limits. minLines and maxLines are the only arguments whose meaning this lambda can check on its own, because they have a fixed relationship to each other.

I want the check in the constructor, not in invoke. invoke can run many times, and a failure there still points at the replay rather than at where the values came from. Validating in the constructor fails once, at creation. A small private static helper keeps the constructor's assignment block readable.

The hard case is zero. The class carries a changedMask, and it is passed through to LocalizedText. That probably means an argument left at its default arrives as a placeholder value, likely 0 for an int. So I cannot require minLines >= 1 or maxLines >= minLines outright, or a call that leaves maxLines at its default would be rejected. The rule is therefore: negative values are always rejected, and the ordering check applies only when both limits are positive. With minLines = 3 and maxLines = 2, the current code stores both and replays them. The new code throws IllegalArgumentException with "minLines 3 must not exceed maxLines 2". With minLines = 0 and maxLines = 2, both the current and the new code store the values and nothing changes. With minLines = -1 and maxLines = 4, the new code rejects the pair and reports both numbers.

The Javadoc that promises "no checks" becomes false, so it has to describe the line-limit rule. It should also keep the remark that the other arguments, nulls included, still reach LocalizedText unchanged. invoke, the field order and the changed-flag handling stay as they are. A test should cover:
- a reversed pair and a negative limit, each throwing;
- zero placeholders and an equal pair such as 2 and 2 being accepted;
- invoke still forwarding the stored values.

@@ -46,9 +46,13 @@
     public final int changedMask;
 
     /**
-     * Arguments are stored as given with no checks, so nulls reach LocalizedText unchanged.
+     * Line limits are checked first: a negative minLines or maxLines, or a minLines above a
+     * positive maxLines, is rejected with an IllegalArgumentException. Zero is accepted for either
+     * limit, as it may be the placeholder of a defaulted argument. All other arguments are stored
+     * as given with no checks, so nulls reach LocalizedText unchanged.
      */
     public LocalizedTextLambda(int maxLines, Modifier modifier, long color, long backgroundColor, long letterSpacing, TextAlign textAlign, long lineHeight, int minLines, boolean softWrap, int overflow, Function1 onTextLayout, TextStyle textStyle, int changed, int changedMask) {
+        checkLineLimits(minLines, maxLines);
         this.maxLines = maxLines;
         this.modifier = modifier;
         this.color = color;
@@ -65,6 +69,15 @@
         this.changedMask = changedMask;
     }
 
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException("minLines and maxLines must not be negative, were " + minLines + " and " + maxLines);
+        }
+        if (minLines > 0 && maxLines > 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Composer comes from the first invoke argument. The second argument is an Integer
